Ad images come back from the disk cache only at their full stored size. A large creative shown in a small slot still costs its full pixel count in memory, which is wasteful and risks running out of memory on low-end devices. The disk cache should also be able to return an image decoded down toward a requested width and height, never below them, while plain lookups keep returning the full-size image as today. Reading a cached entry should also release its file handle even when decoding fails part-way.

Today getBitmap turns the URL into a key with CacheKeyGenerator, asks the DiskLruCache for a snapshot and hands the snapshot's stream straight to BitmapFactory.decodeStream. Whatever was stored, and the stored format is always a lossless PNG written by writeBitmap, comes back at its native dimensions. Nothing in the lookup path knows how large the image will actually be drawn.

That is a real cost for this class in particular. An ad creative is often delivered at a high resolution and drawn in a banner or a thumbnail. A 1080 by 1920 image decoded with the default ARGB_8888 configuration takes 1080 × 1920 × 4 = 8,294,400 bytes. If the slot is 360 by 640, eight ninths of that memory holds pixels nobody sees. The surrounding try only catches Exception, so an OutOfMemoryError from decodeStream would not be absorbed here at all.

There is a second, smaller weakness in the same method. The snapshot is closed only after decodeStream returns normally. If decoding throws, the exception is caught and printed, but snapshot.close() is skipped and the entry's file stream stays open. Because the read path is being reworked anyway, the new read path should close the snapshot in a finally block.

The obvious approach for bounded decoding on Android is the two-pass pattern: decode once with inJustDecodeBounds set to learn outWidth and outHeight, pick an inSampleSize, then decode for real. The snag with a DiskLruCache snapshot is that it opens its stream once and getInputStream(0) hands back that same stream, so after the bounds pass the stream has been consumed and cannot be rewound. Instead of buffering the whole PNG into a byte array, which would defeat the purpose for large files, I fetch a fresh snapshot for each pass. A small private helper, decodeEntry, takes the key and an Options object (or null), gets the snapshot, decodes from stream 0 and closes the snapshot in finally. Both passes go through it, and so does the unbounded path, which fixes the leak everywhere at once.

The public shape is an extra getBitmap(url, reqWidth, reqHeight). The existing getBitmap(url) is part of the ImageCache interface and AppImageCache calls disk.getBitmap(url) and relies on getting the full image, so its result must not change. It now delegates with both bounds at 0, and in that case the helper is called with null options, which is exactly what decodeStream(InputStream) does internally. The unbounded result therefore stays identical: same decode, same null for a miss, a closed cache or undecodable data. The only difference is that the snapshot is now also closed when decoding throws.

Choosing the sample size gets its own static method, calculateInSampleSize, working on plain width and height numbers so it can be tested without a Bitmap or a cache. It returns the largest power of two that keeps the decoded width at or above reqWidth and the decoded height at or above reqHeight. I keep the image at least as large as requested, rather than at most, because an ad that is slightly too large scales down cleanly, while one that is too small blurs when stretched. Powers of two are what the decoder honours most reliably, and a bound of 0 or less means no limit on that side, so a caller who only knows the slot width can pass 0 for the height.

Working the example through: stored 1080 × 1920, requested 360 × 640. Doubling to 2 gives 540 and 960, both still at or above the request, so 2 is accepted. Doubling to 4 gives 270, which is below 360, so the loop stops at 2. The bitmap comes back at 540 × 960, or 2,073,600 bytes, a quarter of the full decode. Under the present code the same call can only go through getBitmap(url) and yields the 8,294,400 byte bitmap. A second example, stored 300 × 250 with the same request, stops at the first doubling because 150 is below 360, so the sample size stays 1 and the image is decoded unchanged; the method never upscales.

The loop must terminate. When both bounds are non-positive, the method returns 1 immediately. When at least one bound is positive, integer division by an ever-growing power of two drives that dimension to 0, which is below any positive bound, so the loop breaks. The bounded path only calls it after checking that outWidth and outHeight are positive.

That check is also how a miss is detected in the bounds pass. With inJustDecodeBounds set, decodeStream always returns null, so the returned bitmap tells nothing. If the entry does not exist, decodeEntry returns before touching the options and outWidth keeps its initial 0. If the data cannot be decoded, the decoder reports -1. Either way a non-positive width or height means there is nothing usable, and the method returns null exactly as a miss does today.

Between the two passes the entry can change: DiskLruCache might evict it, or putBitmap might commit a new image under the same key. If it is evicted, the second pass gets a null snapshot and the result is null, a plain miss. If it is replaced, the new image is decoded with a sample size computed for the old one. That can only produce a slightly larger or smaller bitmap, never a wrong entry, and is cheaper than locking the cache across both reads.

The key is still computed before the diskCache null check, as in the current method. A null URL makes generateKey misbehave inside the try in both versions, so the caught-and-printed behaviour is kept rather than introducing a new early return that would change what gets logged. When diskCache is null the bounded path returns null before building any options, and the unbounded path reaches the same check, so a failed open still looks like a cache that always misses, as the header comment promises.

Nothing on the write side changes. writeBitmap still stores a full-quality PNG under the same key with one value per entry, and the cache still opens with the app version and the same size cap. Entries already on disk stay readable by both the old and the new lookups, and sampling happens only at read time, so one stored image can serve slots of different sizes. The header comment gains two sentences about the bounded lookup, and the comment inside getBitmap about closing the snapshot moves into the helper, where it now holds on every path.

A test should pin calculateInSampleSize down with a few fixed pairs: 1080 × 1920 against 360 × 640 gives 2; 4000 × 3000 against 1000 × 0 gives 4, because height is unbounded and 4000 / 8 = 500 falls below 1000; 300 × 250 against 360 × 640 gives 1; and 0 × 0 bounds give 1. Against a real cache, a test should check that getBitmap(url) still returns the stored dimensions and that the bounded call returns 540 × 960 for the first example. A final case should confirm that a missing key returns null for both forms.

@@ -3,6 +3,9 @@
  * CacheKeyGenerator's key for the image URL. The constructor opens the cache in a folder under the
  * app's cache directory, and getBitmap and putBitmap then read and write through it. If opening
  * fails, diskCache stays null and both calls do nothing, so callers see every lookup as a miss.
+ * getBitmap can also take a target width and height; the stored PNG is then decoded with a
+ * power-of-two sample size that keeps it at least that large, so no more pixels than needed reach
+ * memory. Without bounds the image is decoded at its full stored size.
  */
 package com.seldenix.ssp.ad.cache;
 
@@ -18,6 +21,7 @@
 import com.seldenix.ssp.ad.key.CacheKeyGenerator;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -96,21 +100,63 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        // No bounds: the stored image is decoded at its full size.
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样读取磁盘缓存的图片
+     * Decodes the cached image for url with the largest power-of-two sample size that keeps it at
+     * least reqWidth wide and reqHeight high. A bound of 0 or less places no limit on that side;
+     * with both at 0 or less the image is decoded at full size. A miss, a closed cache or
+     * undecodable data all give null.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             String key = CacheKeyGenerator.generateKey(url);
-            DiskLruCache.Snapshot snapshot = diskCache == null ? null : diskCache.get(key);
-
-            if (snapshot != null) {
-                // A miss, a closed cache or undecodable data all give null; the snapshot is closed
-                // after decoding to release its stream.
-                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-                snapshot.close();
-            }
+            if (diskCache == null) {
+                return null;
+            }
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return decodeEntry(key, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the header. A miss leaves outWidth at 0 and undecodable data
+            // sets it to -1, so a non-positive size counts as a miss.
+            options.inJustDecodeBounds = true;
+            decodeEntry(key, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Second pass uses a fresh snapshot, since the first one's stream is already consumed.
+            // If the entry was evicted in between, this is a plain miss.
+            bitmap = decodeEntry(key, options);
         }catch(Exception e){
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the value stored under key with the given options, which may be null. Returns null
+     * on a miss. The snapshot is closed in finally, so its stream is released even when decoding
+     * throws.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws Exception {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream in = snapshot.getInputStream(0);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            snapshot.close();
+        }
     }
 
     @Override
@@ -172,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps width / sample at or above reqWidth and
+     * height / sample at or above reqHeight. A bound of 0 or less places no limit on that side,
+     * and with both at 0 or less the result is 1. The image is never sampled below the request.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSample = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSample >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSample >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSample;
+        }
+        return inSampleSize;
+    }
 }
